Playlist synchronization at startup does not recover from missing or damaged local files. On a first start, or after playlist.json or playlist_public.json becomes unreadable, the background sync probably aborts part-way. No tracks are downloaded, the checksum file is not updated, and the failure repeats on every start. A problem with the public file also forces a full refetch of the user's own playlists, even when their checksums match. The sync should treat a bad local file as "nothing known locally" and fetch fresh data. Each list should be refreshed only when its own local state or checksum calls for it.

The startup sync works in two steps. First it probes the two local info files through getPlaylistInfoFromLocal and getPublicPlaylistInfoFromLocal. Either probe fails when its file is empty or unreadable, because both wrap any read error as an Assembly64Exception with CORRUPT_FILE. Either failure makes the catch replace localChecksums with ContentCollectionChecksum.bootstrapChecksum(). Then the private and public checksums are each compared with the server. On a mismatch the code refetches the info list, loads the local list for per-playlist comparison and downloads changed tracks.

The local list for that comparison comes from getPlaylistInfoFromLocalSafe or getPublicPlaylistInfoFromLocalSafe. Their names suggest they never fail, but they do. On a read error they delete the file and log "Flushing new..." or "Flushed new one", yet nothing is written. They then read the same, now deleted, file a second time. jsonPersistService.readList probably fails on a file that does not exist, since the validity probe relies on exactly that to report a missing file. So the second read throws: CORRUPT_FILE in the private variant, the raw exception in the public one. The comments inside both methods admit the second exception is not caught.

Put the two steps together and the bad case is the common one. Take a first start with no files in the SID folder. getChecksumsFromLocal writes bootstrap values, and both probes fail. The private checksum comparison mismatches, getPlaylistsFromServer succeeds, and getPlaylistInfoFromLocalSafe then throws out of synchronizePlaylists. Nothing after that runs. No track files are written, flushPlaylistInfo and flushChecksums are never reached, and playlists is not assigned by the sync. The lambda in the constructor does not catch this. On the next start the same thing happens, because the probe still fails. The same holds whenever the info file is corrupt rather than missing.

The fix for the safe readers is for the catch to delete the unreadable file and return an empty list. An empty local list is exactly what the per-playlist loop needs. No local entry matches any server id, so every server playlist counts as unknown and gets fetched. That matches what the sync is trying to do after a forced refresh.

I could make the catch store an empty list, the way readTracks does for track files, and that would match the "Flushing new" wording. I am deliberately not doing that. If the sync later fails on a server call, playlist.json would hold a valid but empty array. getLocalAndIfFailFromServerPlaylistInfo only falls back to the server when the local read throws. With an empty array it would cache an empty list and never fall back. A missing file keeps that fallback working, and synchronizePlaylists rewrites the info file anyway once the server data is in. So the log messages change to say honestly that the sync continues with an empty local list. The method comments change to describe the new contract.

The second problem is how the probes signal failure. Both catches overwrite the shared localChecksums with bootstrap values, so either file failing resets both comparisons. The comment on the public probe even says so. Suppose the private file is fine and the stored private checksum equals the server's "p1", but playlist_public.json holds an empty array. Today localChecksums becomes the bootstrap values, and the private comparison mismatches as well. The private info is refetched, and every own playlist is compared again for nothing. For a user whose public file is legitimately empty, this happens on every start.

A simpler idea would be to reset only the public half of localChecksums. I would rather not rely on setters of ContentCollectionChecksum that this class has never used. I also do not want to depend on what the bootstrap values look like. Instead I replace the reassignment with two booleans, privateLocalValid and publicLocalValid, each set false only by its own probe. Each branch condition becomes "local invalid or checksum differs". localChecksums keeps what getChecksumsFromLocal returned, which is either the stored values or the bootstrap values it wrote. So the mismatch logs still print real local values.

Behaviour stays the same wherever it was correct. If the private file is invalid, the private branch runs, as it did before through the bootstrap mismatch. If both files are valid, only real checksum differences trigger a refresh. flushChecksumFile is still set only inside a branch. When a refresh happens, flushChecksums still writes the full server checksum object. For a list that did not need refreshing, the server value already equals the local one. The only change is that one broken file no longer drags the other list into a refresh.

Edge cases. A user with no saved private playlists still fails the private probe, because the size check is unchanged and its comment still holds. The private branch therefore runs on every start, as before. Now it completes: the empty local list means nothing to compare, and flushPlaylistInfo writes the server list. The public variant stays unsorted, as its comment says, and the empty list it may return needs no sorting. getPlaylistInfoFromLocalSafe is public and now returns an empty list where it used to throw after deleting. Any caller relying on the exception would see a difference, but the sync is probably its only user.

Beyond the two safe readers and the probe/branch section of synchronizePlaylists, the Javadoc of synchronizePlaylists must change. It says a checksum mismatch is what triggers a refetch, and that the checksum file is written when "one side differed". Both are now incomplete. The comments in the probe catches and the safe readers change with the code. The comment near the end of the method stays true: if a track fetch throws, the checksums are not written and the next start tries again.

Two examples of the new behaviour. On a first start with an empty SID folder, the private branch fetches the info list, gets an empty local list, downloads tracks for every playlist where getMine is true and writes playlist.json. The public branch does the same for every public playlist. The server checksums are then written and playlists is loaded. In the "p1" example, only getPublicPlaylistsFromServer is called. The private info and its tracks are untouched, and the checksum file is still rewritten because the public branch ran.

A test should mock the content collection service with an empty temporary SID folder and check that the sync completes. The track files, playlist.json, playlist_public.json and localChecksums.json should all exist afterwards. A second case writes a valid private info file and matching stored checksums, leaves the public file as an empty array and checks that getCollections is never called. A third puts garbage in playlist.json and checks that getPlaylistInfoFromLocalSafe deletes it and returns an empty list without throwing.

@@ -167,9 +167,10 @@
 
     /**
      * Called once, from the constructor's background task. For the private and the public list
-     * separately, a checksum mismatch refetches the info list from the server and re-downloads
-     * each changed or unknown playlist's tracks before the info file is rewritten. The checksum
-     * file is written only when at least one side differed, and the playlists field is loaded at
+     * separately, a checksum mismatch or an empty or unreadable local info file refetches the info
+     * list from the server and re-downloads each changed or unknown playlist's tracks before the
+     * info file is rewritten. A bad local file forces only its own list to refresh. The checksum
+     * file is written only when at least one list was refreshed, and the playlists field is loaded at
      * the end.
      */
     private void synchronizePlaylists() {
@@ -177,6 +178,9 @@
         ContentCollectionChecksum serverChecksums = contentCollectionService.getChecksums(ContentCollectionEnum.PLAYLIST);
         ContentCollectionChecksum localChecksums = getChecksumsFromLocal();
 
+        // Each flag covers only its own info file, so a broken public file does not force the
+        // private list to be refetched, and the other way round.
+        boolean privateLocalValid = true;
         try {
             // An empty list counts the same as an unreadable file, so a user with no saved
             // playlists takes this path on every start.
@@ -185,24 +189,24 @@
             }
             LOGGER.info("Local playlistInfo is valid");
         } catch (Assembly64Exception e) {
-            // Replaces the stored checksums with the bootstrap values, so both comparisons below
-            // use those instead of what was on disk.
-            localChecksums = ContentCollectionChecksum.bootstrapChecksum();
+            // Forces the private refresh below, whatever the stored checksums say.
+            privateLocalValid = false;
             LOGGER.info("Local playlistinfo was invalid, force refresh");
         }
+        boolean publicLocalValid = true;
         try {
-            // Checked independently of the private list. A failure here also resets the private
-            // checksums, because both share localChecksums.
+            // Checked independently of the private list; a failure here forces only the public
+            // refresh.
             if (getPublicPlaylistInfoFromLocal().size() == 0) {
                 throw new Assembly64Exception(ErrorCode.CORRUPT_FILE);
             }
             LOGGER.info("Local publicPlaylistInfo is valid");
         } catch (Assembly64Exception e) {
-            localChecksums = ContentCollectionChecksum.bootstrapChecksum();
+            publicLocalValid = false;
             LOGGER.info("Local publicPlaylistInfo was invalid, force refresh");
         }
         boolean flushChecksumFile = false;
-        if (!serverChecksums.getPrivateList().equals(localChecksums.getPrivateList())) {
+        if (!privateLocalValid || !serverChecksums.getPrivateList().equals(localChecksums.getPrivateList())) {
             flushChecksumFile = true;
             LOGGER.info("Checksum mismatch, fetching from server local: {}, server {}", localChecksums.getPrivateList(),
                     serverChecksums.getPrivateList());
@@ -236,7 +240,7 @@
             flushPlaylistInfo(playlistInfoFromServer);
             LOGGER.info("Flushed playlistInfo with fresh data");
         }
-        if (!serverChecksums.getPublicList().equals(localChecksums.getPublicList())) {
+        if (!publicLocalValid || !serverChecksums.getPublicList().equals(localChecksums.getPublicList())) {
             flushChecksumFile = true;
             LOGGER.info("Checksum mismatch on public, fetching from server local: {}, server {}", localChecksums.getPublicList(),
                     serverChecksums.getPublicList());
@@ -339,14 +343,15 @@
     public List<PlaylistInfo> getPlaylistInfoFromLocalSafe() {
         File playlistInfoLocal = resolvePlaylistInfoFilename();
         try {
-            // On failure the local file is deleted before a second read through
-            // getPlaylistInfoFromLocal. An exception from that second read is not caught here.
+            // On failure the unreadable file is deleted and an empty list is returned, so every
+            // server playlist counts as unknown. Nothing is written in its place;
+            // synchronizePlaylists rewrites the info file once the server data is in.
             return getPlaylistInfoFromLocal();
         } catch (Exception e) {
             LOGGER.error("Unable to get local playlistInfo");
             FileUtils.deleteQuietly(playlistInfoLocal);
-            LOGGER.info("Flushing new...");
-            return getPlaylistInfoFromLocal();
+            LOGGER.info("Continuing with empty local playlistInfo");
+            return new ArrayList<>();
         }
     }
 
@@ -368,14 +373,14 @@
     private List<PlaylistInfo> getPublicPlaylistInfoFromLocalSafe() {
         File publicPlaylistInfoLocal = resolvePublicPlaylistInfoFilename();
         try {
-            // Unlike the private variant, the result is not sorted. An exception from the second
-            // read after the delete propagates unconverted.
+            // Unlike the private variant, the result is not sorted. On failure the unreadable file
+            // is deleted and an empty list is returned, so every public playlist is fetched.
             return jsonPersistService.readList(PlaylistInfo.class, publicPlaylistInfoLocal);
         } catch (Exception e) {
-            LOGGER.error("Unable to get local playlistInfo");
+            LOGGER.error("Unable to get local public playlistInfo");
             FileUtils.deleteQuietly(publicPlaylistInfoLocal);
-            LOGGER.info("Flushed new one");
-            return jsonPersistService.readList(PlaylistInfo.class, publicPlaylistInfoLocal);
+            LOGGER.info("Continuing with empty local public playlistInfo");
+            return new ArrayList<>();
         }
     }
 
